When a log call carries more than three values, the message comes out alone and every value is dropped, with no hint that anything was there. A message with four values therefore tells the reader less than the same message with three. Please make longer lists show their values with the message. A very long list should not flood the log: show the first ten values and say how many were left out. Calls with zero to three values must log exactly as they do now, and so must the choice of logger for each level.

The argument handling at the end of `log` branches on `list.size()`. Sizes one, two and three each go to a matching call on the chosen `ScopedLogger`, and everything else ends in `logMessage(str)`. That last branch covers two quite different cases. An empty list has nothing to show, so logging the text alone is right. A list of four or more has plenty to show, and all of it disappears.

The cause is that the widest call used here is `logWithThreeArgs`, so a fourth value has no slot of its own. The present code responds by giving up on the first three as well. That is the worst place to lose detail, because a message with many values is usually one where the values matter, and the output does not even say that something is missing.

The smallest remedy would be to send the first three values and drop the rest. That is better than today but still loses data silently. A wider call on `ScopedLogger` would be another route, but that type belongs elsewhere and I want this to stay within the dispatcher. What works with the calls already in use is to keep the first two values in their own slots and pack everything from the third onward into the last slot.

I also considered appending the extra values to `str` and staying with `logMessage`. I prefer not to, because `ScopedLogger` probably has its own way of rendering arguments, and gluing values into the text would go around it. It would also make the message text vary from call to call, which makes it harder to search for. Passing the packed values as an argument leaves `str` untouched.

For the packed slot I build a string and do not hand over a `subList`. A sublist is a live view of the caller's list, so if the logger kept its arguments for later, a change to the list could alter or break what gets printed. A string is fixed at the moment of the call. The cost is that the values are turned into text even if the logger then discards the line, which I accept for a bounded number of values that only arises with longer lists.

The bound is needed because nothing here limits the list length. I pack at most eight values, which with the two separate ones makes ten, and then append a count of the remainder. The limit is on the number of values and not on characters, so one enormous value can still make a long line. That is already true of a single value today, and cutting individual values short would be a different decision.

Take the message "bad call" with the list a, b, c, d. Under the present lines the size is 4, none of the three comparisons matches, and the logger receives only "bad call". Under the new lines it receives "bad call" with a, b and the string "[c, d]". With the numbers 1 to 13, today again gives the bare message; afterwards the arguments are 1, 2 and "[3, 4, 5, 6, 7, 8, 9, 10, ... 3 more]". The brackets show the reader that the last slot holds several values.

The edges are mostly around the boundaries. A list of exactly three must not enter the packing path, so its third value still arrives as the original object and not as bracketed text. An empty list still goes to `logMessage`. A list of exactly ten fills the limit without a remainder, so no count appears, while eleven ends in "1 more". A null inside the packed part prints as "null", since `StringBuilder` handles it. The selection of the logger happens before any of this and needs no change, so longer lists gain their values at every level. The comments that promise at most three arguments, and the one that gives the four-element list as an example of lost values, become false and have to be rewritten.

A test should use a recording `ScopedLogger`, if the type allows one, and pin the call and its arguments for sizes 0, 3, 4, 10 and 11. Sizes 0 and 3 guard the present behaviour, 4 proves the values are no longer lost, and the last two fix the limit on both sides. One case with a null in fourth position is worth adding. It still has to be checked whether anything reads these log lines and relies on the bare message for longer lists, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Implements LevelLogger. It picks a ScopedLogger from the measurement object's j() according to
- * the level and two flags, then logs the message with at most three arguments from the list. Only
+ * the level and two flags, then logs the message with the values from the list. Up to three values
+ * are passed as they are; in a longer list the third and later ones share the last argument. Only
  * ERROR and WARN look at the flags. Any level not listed in the switch falls through to info.
  */
 package app.ui;
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public final class LogDispatcher implements LevelLogger {
+    // In a list of more than three values, those from this index on are packed into one argument.
+    private static final int FIRST_PACKED_INDEX = 2;
+
+    // The most values packed into that argument. The rest are only counted, so that a very long
+    // list does not flood the log.
+    private static final int MAX_PACKED_VALUES = 8;
+
     public final com.google.android.gms.measurement.internal.d appMeasurement;
 
     public LogDispatcher(com.google.android.gms.measurement.internal.d measurement) {
@@ -53,14 +61,19 @@
                 scopedLogger = this.appMeasurement.j().info();
                 break;
         }
-        // Only lists of size 1, 2 or 3 pass arguments, matched to the one-, two- and
-        // three-argument calls. Any other size logs str alone. For example, a 4-element list logs
-        // the message without any of its four values, and an empty list does the same.
+        // Lists of size 1, 2 or 3 are matched to the one-, two- and three-argument calls. A longer
+        // list also uses the three-argument call: its first two values are passed as they are and
+        // the remaining ones are packed into the third argument. For example, the list a, b, c, d
+        // is logged with a, b and "[c, d]". An empty list logs str alone.
         int size = list.size();
         if (size != 1) {
             if (size != 2) {
                 if (size != 3) {
-                    scopedLogger.logMessage(str);
+                    if (size > 3) {
+                        scopedLogger.logWithThreeArgs(str, list.get(0), list.get(1), packRemaining(list, size));
+                    } else {
+                        scopedLogger.logMessage(str);
+                    }
                     return;
                 } else {
                     scopedLogger.logWithThreeArgs(str, list.get(0), list.get(1), list.get(2));
@@ -72,4 +85,22 @@
         }
         scopedLogger.logWithOneArg(str, list.get(0));
     }
+
+    // Joins the values from FIRST_PACKED_INDEX on into one bracketed string. When there are more
+    // than MAX_PACKED_VALUES of them, the string ends with the number left out, as in
+    // "[c, d, ... 3 more]".
+    private static String packRemaining(List list, int size) {
+        int end = Math.min(size, FIRST_PACKED_INDEX + MAX_PACKED_VALUES);
+        StringBuilder packed = new StringBuilder("[");
+        for (int i = FIRST_PACKED_INDEX; i < end; i++) {
+            if (i > FIRST_PACKED_INDEX) {
+                packed.append(", ");
+            }
+            packed.append(list.get(i));
+        }
+        if (end < size) {
+            packed.append(", ... ").append(size - end).append(" more");
+        }
+        return packed.append("]").toString();
+    }
 }
